Hidden photos can only go back to the exact path they came from. When a user wants to restore an album or a single photo into a different folder, for example because the original folder is gone or they want the restored pictures gathered in one place, there is no way to do it. Restoring into a chosen folder should be possible for a single file and for a whole package. The original file name is kept, and a name already taken in that folder must not be overwritten. Restoring without a folder must behave exactly as it does today.

Today restoreFile looks up the ImageDao record for the hidden path and, under the instance lock, calls FileCipher.decryptFile. It then hands info.filePathFrom to FileDeleter.moveFileAndSetTime. The destination is always the recorded original path. Nothing a caller passes can change it, and restoreGroup just loops restoreFile over the package's paths, so the whole group has the same limitation. The gallery refresh and the failure toast are both built from info.filePathFrom too.

The failure branch already shows the intent to put the file somewhere else. It builds oldNewFilePath from filePathFrom plus a suffix and never uses it. I leave that dead line alone apart from basing it on the real destination. What the user actually needs is to choose a destination folder, so I make that the feature.

I add overloads rather than change the existing signatures. PhotoActivity calls restoreFile(path, dao), EncyPhotoPackageActivity and ImageHideTask call restoreGroup(packageId, dao), and the tests use the two-argument restoreFile. The old methods become thin delegates that pass a null folder. The new restoreFile(filePath, targetFolder, dao) and restoreGroup(packageId, targetFolder, dao) carry the real work. A null or empty folder means "original path", so the delegates keep today's behaviour exactly. The three-argument restoreFile cannot be confused with the two-argument one, even with a literal null, because the argument counts differ.

Choosing the destination goes into a small private static helper, resolveTargetPath, which takes the record and the folder. With no folder it returns info.filePathFrom unchanged. With a folder it builds a File from the folder and info.fileNameFrom. If that file does not exist yet, the helper returns its absolute path. If it exists, the helper splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. I only number names in the chosen folder, not at the original path, because changing what happens at the original path is not asked for. Whatever moveFileAndSetTime does with an occupied original path today should stay as it is.

I call the helper inside the synchronized block, before decryption. Two restores through the same FileHider then cannot both see "IMG_1 (1).jpg" as free and race for it. Restores through different instances are not excluded, but that matches the existing lock comment about imports. The helper also calls mkdirs when the folder is missing. If that fails, I ignore the result on purpose. The move then probably fails, and the existing else branch scrambles the file again and shows the toast, so the photo stays hidden and keeps its record. That is the right outcome for an unusable folder. restoreGroup's final existsInPackage check then reports false, as it does for any failed move.

Take a record with filePathFrom "/sdcard/DCIM/Camera/IMG_1.jpg" and fileNameFrom "IMG_1.jpg". Under the current code, restoreFile(hidden, dao) moves it to "/sdcard/DCIM/Camera/IMG_1.jpg", and with the new code the two-argument call still does exactly that. restoreFile(hidden, "/sdcard/Restored", dao) moves it to "/sdcard/Restored/IMG_1.jpg". If that name is already taken, it goes to "/sdcard/Restored/IMG_1 (1).jpg" instead. Either way the record is deleted, and the gallery is refreshed for the path the file actually landed on.

There are edge cases in the name split. A name like ".nomedia" has its only dot at index 0. I treat that as having no extension, which gives ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the suffix at the end. fileNameFrom is set from FileDeleter.getFileName at import, but older records could lack it. If it is null I fall back to the last segment of filePathFrom, so the helper never builds a path ending in "null".

Everything downstream of the move has to follow the chosen path instead of filePathFrom. That covers the refreshGallery call, the toast text and the unused oldNewFilePath. With no folder, targetPath equals filePathFrom, so the toast reads exactly as before. The timestamp still comes from info.time, so a restored file keeps its original modification time wherever it lands. The comment above the move currently says the file goes to "its stored original path", and the class header says restoreFile "moves the file back". Both become incomplete, so I reword them to mention the optional folder.

restoreGroup's new overload passes the folder to each restoreFile call. Each file still takes the lock on its own, so the comment about other work running between files stays true. Numbering handles name clashes within one group, for example two "IMG_1.jpg" from different original folders restored into the same target. The success check via existsInPackage does not care where files went, so it needs no change.

A test should hide a file with importFile and restore it with a folder. It should then assert that the file exists under the folder with its original name, that the hidden path is gone, and that queryByPath returns null. A second test should put a file with the same name in the folder first and expect "name (1).ext", with the existing file untouched. A third should confirm that restoreFile without a folder still puts the file back at its original path, which keeps the existing FileHiderTest meaningful.

@@ -2,7 +2,8 @@
  * Moves images into the app's vault and back, keeping one ImageDao record per hidden file that
  * maps its new location to its original path, name, size and time. importFile moves, scrambles and
  * records the file, then has ImageUtils remove the original; restoreFile reads the record,
- * unscrambles, moves the file back and drops the record. Both lock on the FileHider instance, so
+ * unscrambles, moves the file back (to its original path, or under its original name into a
+ * folder the caller picks) and drops the record. Both lock on the FileHider instance, so
  * imports and restores through one instance run one at a time. The group methods repeat these per
  * package id, and scanFolders lists MediaStore images grouped by parent folder.
  */
@@ -244,31 +245,76 @@
 	 * @param filePath
 	 */
 	public void restoreFile(final String filePath, ImageDao dao) {
+		restoreFile(filePath, null, dao);
+	}
+
+	/**
+	 * 恢复文件到指定文件夹，文件名沿用原文件名
+	 * 
+	 * @param filePath
+	 * @param targetFolder
+	 *            目标文件夹，为空时恢复到原路径
+	 * @param dao
+	 */
+	public void restoreFile(final String filePath, final String targetFolder, ImageDao dao) {
 		// The record is read before decryption. With no record, the file is left hidden as it is.
 		final ImageInfo info = dao.queryByPath(filePath);
 		// 还原文件
 		synchronized (FileHider.this) {
 			// With no record for filePath, nothing is changed.
 			if (info != null) {
+				// Chosen under the lock so two restores through this instance never pick the same
+				// free name in the target folder.
+				String targetPath = resolveTargetPath(info, targetFolder);
 				FileCipher.decryptFile(filePath);
-				// Moves the file to its stored original path and sets its time from the record;
-				// only on success are the record deleted and the gallery refreshed.
-				if (FileDeleter.moveFileAndSetTime(filePath, info.filePathFrom, info.time)) {
+				// Moves the file to targetPath (the stored original path when no folder is given)
+				// and sets its time from the record; only on success are the record deleted and
+				// the gallery refreshed.
+				if (FileDeleter.moveFileAndSetTime(filePath, targetPath, info.time)) {
 					// 删除数据库记录
 					dao.deleteByPath(filePath);
 					Logger.logDebug(TAG, "删除数据库记录");
 					// 更新照片库
-					ImageUtils.refreshGallery(context, info.filePathFrom);
+					ImageUtils.refreshGallery(context, targetPath);
 				} else {
 					// The move failed: scramble the head again so the file stays hidden.
 					FileCipher.decryptFile(filePath);
-					Toast.makeText(ImageLoaderConfig.appContext, "\"" + info.filePathFrom + "还原失败，请重试", Toast.LENGTH_SHORT)
+					Toast.makeText(ImageLoaderConfig.appContext, "\"" + targetPath + "还原失败，请重试", Toast.LENGTH_SHORT)
 							.show();
-					String oldNewFilePath = info.filePathFrom;
+					String oldNewFilePath = targetPath;
 					oldNewFilePath = oldNewFilePath + "_还原失败";
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks where a restored file goes: its recorded original path when no folder is given,
+	 * otherwise its original name inside the folder, numbered " (1)", " (2)" ... when taken.
+	 */
+	private static String resolveTargetPath(ImageInfo info, String targetFolder) {
+		if (targetFolder == null || targetFolder.length() == 0) {
+			return info.filePathFrom;
+		}
+		File folder = new File(targetFolder);
+		if (!folder.exists()) {
+			// A folder that cannot be created makes the move fail, which keeps the file hidden.
+			folder.mkdirs();
+		}
+		String name = info.fileNameFrom;
+		if (name == null || name.length() == 0) {
+			name = new File(info.filePathFrom).getName();
+		}
+		File target = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while (target.exists()) {
+			target = new File(folder, base + " (" + n + ")" + ext);
+			n++;
+		}
+		return target.getAbsolutePath();
 	}
 
 	/**
@@ -314,12 +360,24 @@
 	 * @return
 	 */
 	public boolean restoreGroup(int packageId, ImageDao dao) {
+		return restoreGroup(packageId, null, dao);
+	}
+
+	/**
+	 * 还原文件夹内所有文件到指定文件夹，targetFolder为空时还原到原路径
+	 * 
+	 * @param packageId
+	 * @param targetFolder
+	 * @param dao
+	 * @return
+	 */
+	public boolean restoreGroup(int packageId, String targetFolder, ImageDao dao) {
 		List<String> filePaths = dao.queryPathsByPackage(packageId);
 		if (filePaths != null && filePaths.size() > 0) {
 			for (int i = 0; i < filePaths.size(); i++) {
 				// Each restoreFile takes the lock on its own, so other imports or restores can run
 				// between files.
-				restoreFile(filePaths.get(i).toString(), dao);
+				restoreFile(filePaths.get(i).toString(), targetFolder, dao);
 			}
 		}
 		// Success means no record is left in the package; one file whose move back failed keeps
